A prescription resource carries latitude and longitude bounds, but offers no way to ask whether a given point falls inside them. Anyone who needs that must compare four nullable values by hand. Let callers ask the resource directly, with points on the edge counting as inside and incomplete or inverted bounds matching nothing. Callers should also be able to tell missing bounds from a point outside.

The resource holds its area as four separate Double fields, and the comment above them already warns that each may be null and that a minimum may sit above its maximum. Nothing here helps a caller cope with that. The values only make sense together, yet they are handed out singly; RxResourceEntity, for one, copies them through four getters. Any code that wants to know whether a position belongs to the prescription has to repeat the null checks and the four comparisons, and a forgotten null check in Java ends in a NullPointerException when the Double is unboxed.

I want the question answered where the values live. One method takes a latitude and a longitude and returns a boolean; a second says whether all four bounds are present. I keep the second one public because a false answer to the first is otherwise ambiguous: the point may lie outside, or the area may simply be unknown. Throwing on missing bounds would also separate the two cases, but null is an ordinary state for these fields, so an exception seems too harsh. Treating a missing bound as unlimited is the other option, and I reject it because a resource with no bounds at all would then claim every point on earth.

Take latitude bounds 40.0 to 41.0 and longitude bounds -94.0 to -93.0. Today the class gives back those numbers and leaves the rest to the caller. With the new method, 40.5 and -93.5 gives true, 41.5 and -93.5 gives false, and 41.0 and -93.0 gives true because both ends are inclusive. If the maximum longitude is null, a hand-written comparison against it fails on unboxing, while the new check stops at the presence test and returns false.

Inverted pairs need a decision too. With a minimum latitude of 41.0 and a maximum of 40.0, no value satisfies both comparisons, so the answer is false for every point. I do not swap the two, since that would hide bad data. The same rule means that a longitude range running from 179.0 to -179.0 is not read as crossing the antimeridian; nothing in the fields says that such a range is meant that way, so I state the limit in the method's comment. A NaN coordinate also compares false and therefore matches nothing.

The methods only read the fields, and their names start with neither get nor is, so a serializer that follows bean naming should not take them for properties; how the platform client maps this class is still worth checking. The comment on the bounds should mention the new behaviour, as it describes exactly the states being handled. A test should pin down an inside point, a point exactly on a corner, one outside in each direction, each bound missing in turn, and an inverted pair.

@@ -56,7 +56,8 @@
     protected File file;
 
     // The four bounds are independent nullable values, and nothing ensures a minimum is not above
-    // its maximum.
+    // its maximum. containsLocation matches no point while a bound is missing or a pair is
+    // inverted.
     protected Double maxLatitude;
 
     protected Double maxLongitude;
@@ -115,6 +116,32 @@
         return operation;
     }
 
+    /** Bounds checks **/
+
+    /**
+     * Tells whether all four bounds are set. Use it to tell a resource without a known area from
+     * one whose area does not contain a location.
+     */
+    public boolean hasBounds() {
+        return Objects.nonNull(minLatitude)
+                && Objects.nonNull(maxLatitude)
+                && Objects.nonNull(minLongitude)
+                && Objects.nonNull(maxLongitude);
+    }
+
+    /**
+     * Tells whether a location lies within the bounds, edges included. Returns false when any
+     * bound is missing. A minimum above its maximum matches nothing, so a longitude range that
+     * crosses the antimeridian is not supported.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        return hasBounds()
+                && latitude >= minLatitude
+                && latitude <= maxLatitude
+                && longitude >= minLongitude
+                && longitude <= maxLongitude;
+    }
+
     /** Setters **/
 
     public void setColumns(List<String> columns) {
